When adding a favourite order to the cart goes wrong, nothing in the log says why. The request silently falls back to a default version code or tenant, goes out without a bearer token, or runs with no usable base URL. A failed call or an undecodable response leaves no record of path, status or duration either. Please make these situations visible in the log, with normal traffic kept quieter than real trouble. Tokens and user ids must not be written into the messages. Requests, results and exceptions that callers get must stay exactly as they are.

This method decides a lot on its own and says nothing about any of it. A missing version code becomes `DEFAULT_VERSION_CODE`, a missing tenant becomes the fallback tenant, and a null or empty token simply means that no `Authorization` header is set. Each of these is a legitimate branch, so I do not want to change them. The trouble is that a rejected request looks the same from outside whichever branch was taken.

The end of the method has the same gap. It calls `execute()`, then returns `httpResponse.body<ReorderFavCatalogOrderResponseDto>()`, and the status of the response is never looked at. If the server answers with an error document, the first visible symptom may be a decoding exception, which points at the DTO and not at the server's answer. Whether an error status already throws inside `execute()` depends on how the `HttpClient` is configured. That still has to be checked, so I cover both possibilities.

Take a call where no JWT is cached and the server answers 401. Under the present lines the header is skipped without a word, and then either `execute()` throws or `body` tries to decode the 401 answer. Under the new lines the log first gets a warning that the JWT is missing or empty. If `execute()` returns, a second warning gives the path, the status 401 and the duration. If it throws, the warning carries the exception. Either way, the cause and the effect stand next to each other.

Take as a second example a 200 answer whose body does not match the DTO. Today the exception from `body` leaves the method with no record of what was received. Afterwards there is a debug entry with the 200 status and the duration, followed by a warning with the status, the `Content-Type` header and the exception. An HTML page served with status 200 is then recognisable from the content type alone. The caller still receives the same exception, because the catch block rethrows the object it caught.

For the logger I use `KtorSimpleLogger`, since Ktor is already the library this class is built on and the function needs no new dependency. Installing a logging plugin on the client would be the obvious alternative, but it would see only the finished request. It could show that `providerId` was sent, but not that its value was a fallback. It would also affect every other user of the client, which is far wider than this problem. Where the output ends up depends on the logging backend of the program, and that has to be confirmed separately.

The base URL gets its check in an `init` block and not in the method. `baseUrl` is read from `networkConfig` once, at construction, so its state cannot change between calls. The dependency injection module registers this class as a single, so a warning at construction appears about once per process and does not repeat with every request. I warn when the value is null, because the request then gets only the encoded path. I also warn when it does not end in a slash, since the path is probably appended to it directly. The message leaves the URL itself out.

Blank ids are the other way to a wrong address. Both ids are put into `pathValue` with plain `replace` calls, so an empty `orderId` leaves an empty path segment and the request still goes out. I do not reject it, because callers would then get a new exception. A warning with the resulting path is enough to show where the odd address comes from.

I choose the levels by how much each event explains. A missing user, version code or tenant is logged at debug, because the code has a defined answer for each and a fresh installation may well hit all three. A missing token is a warning, because it is the most likely reason for a refusal. A successful response is logged at debug and any other status at warn, so ordinary traffic stays quiet at the usual levels.

The messages must not leak anything personal. For the user I log only that none is cached, never a `userId`, and for the token only that it is missing or empty. The path does contain the order and branch ids, and I accept that because an entry without them could not be matched to a particular call. The attached exceptions come from the libraries, and their messages probably quote part of the response in some cases. That is worth keeping in mind when the log level is chosen for production.

Cancellation needs care because this is a suspending function. A user who leaves the screen cancels the coroutine, and that reaches these calls as a `CancellationException`. A catch of `Exception` alone would report it as a failed request, so I catch `CancellationException` first and rethrow it without logging. One consequence is that a timeout set by a caller through coroutines is also treated as cancellation and stays silent here. I think that is right, since the caller set that limit.

For the duration I use `System.nanoTime()`, because it is not affected by changes to the wall clock. A small private helper converts the difference to milliseconds, since both the failed and the answered path need it. The measurement starts right before `execute()`, so reading the cached user data is not counted. Splitting the cached values into their own variables does not change what is sent: each flow is still read once, and the same `?:` fallback applies.

The constructor and the method signature stay the same, so the repository, the module and the existing reorder test still compile. A test should pin down that, with nothing cached, the request still carries the default version code and the fallback `providerId` and has no `Authorization` header. It should also check that a malformed body produces the same exception type as before, and that cancelling the call logs no warning. If log output can be captured, one more check should confirm that no message contains the token or the user id.

@@ -3,6 +3,9 @@
  * returns the decoded response. The ids are filled into a path template and joined to the optional
  * v3 base URL. Headers come from cached user data: default JSON and version headers, a bearer
  * token when one is present, and the tenant id.
+ *
+ * Logs a doubtful URL, each header value that is missing or defaulted, the response status with its
+ * duration, and failures. The messages contain neither the token nor the user id.
  */
 package net.fendevik.feature.order.cart.data.remote.source
 
@@ -16,7 +19,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
+import io.ktor.util.logging.KtorSimpleLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
@@ -39,6 +45,19 @@
      */
     private val baseUrl: String? = networkConfig.baseUrlV3
 
+    private val logger = KtorSimpleLogger(RemoteFavouriteCartSourceImpl::class.java.name)
+
+    init {
+        // Checked once here, because the base URL is read only at construction.
+        if (baseUrl == null) {
+            logger.warn("No v3 base URL configured, requests get only the encoded path")
+        } else if (!baseUrl.endsWith("/")) {
+            logger.warn("The v3 base URL has no trailing slash, the request path will not join correctly")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun getNewFavouriteCatalogOrderDetails(
         orderId: String,
         branchId: String,
@@ -50,6 +69,10 @@
         pathValue = pathValue
             .replace("{order-id}", orderId)
             .replace("{branch-id}", branchId)
+
+        if (orderId.isBlank() || branchId.isBlank()) {
+            logger.warn("Blank order or branch id in request path $pathValue")
+        }
 
         val builder = CartRequestFactory.createRequestBuilder(HttpMethod.Get)
 
@@ -68,8 +91,15 @@
             // Each cached value is the first item its flow emits; with no cached user, userId
             // stays null.
             val userId = resolveLocalUserSource(localUserSource).user.firstOrNull()?.userId
+            if (userId == null) {
+                logger.debug("No cached user id for the default headers")
+            }
             // Fallback app version code when none is cached
-            val appVersion = resolveLocalUserSource(localUserSource).versionCode.firstOrNull() ?: DEFAULT_VERSION_CODE
+            val cachedVersion = resolveLocalUserSource(localUserSource).versionCode.firstOrNull()
+            val appVersion = cachedVersion ?: DEFAULT_VERSION_CODE
+            if (cachedVersion == null) {
+                logger.debug("No cached version code, using default $appVersion")
+            }
 
             headers(
                 DefaultHeadersConfigurer(
@@ -95,16 +125,46 @@
             // A null or empty token means no Authorization header is sent.
             if (!token.isNullOrEmpty()) {
                 header(HttpHeaders.Authorization, "Bearer $token")
+            } else {
+                logger.warn("JWT is missing or empty, sending $pathValue without Authorization header")
             }
 
             // Falls back to FENDEVIK when no tenant is cached, so providerId is always sent.
-            val currentTenant = resolveLocalUserSource(localUserSource).tenant.firstOrNull() ?: Tenant.FENDEVIK
+            val cachedTenant = resolveLocalUserSource(localUserSource).tenant.firstOrNull()
+            val currentTenant = cachedTenant ?: Tenant.FENDEVIK
+            if (cachedTenant == null) {
+                logger.debug("No cached tenant, using default providerId ${currentTenant.id}")
+            }
             header("providerId", currentTenant.id)
         }
 
+        val startNanos = System.nanoTime()
+        val httpResponse = try {
+            HttpStatement(builder, client).execute()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.warn("GET $pathValue failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+
+        val summary = "GET $pathValue answered ${httpResponse.status} in ${millisSince(startNanos)} ms"
+        if (httpResponse.status.isSuccess()) {
+            logger.debug(summary)
+        } else {
+            logger.warn(summary)
+        }
+
         // Body decodes the JSON response into the DTO and throws if decoding fails.
-        val httpResponse = HttpStatement(builder, client).execute()
-
-        return httpResponse.body<ReorderFavCatalogOrderResponseDto>()
+        return try {
+            httpResponse.body<ReorderFavCatalogOrderResponseDto>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val contentType = httpResponse.headers[HttpHeaders.ContentType]
+            logger.warn("Cannot decode $pathValue: status ${httpResponse.status}, content type $contentType", e)
+            throw e
+        }
     }
 }
